Rows in the online search result list show raw field values glued together. When a result lacks a real name, user type or department, the row reads like "null - oa/null" or " - oa/研发部", which looks broken. Long names also don't fit the fixed-width row and are cut off, with no way to read the whole entry. Each row should show only the parts that are present, trimmed and without leftover separators. Text that doesn't fit should end in an ellipsis, and the full text should appear on hover. Complete results must read exactly as today, e.g. "王五 - oa/研发部".

The renderer builds its label in one expression: realname, then " - ", then usertype, then "/", then sname. Java string concatenation turns a null reference into the four characters "null", and an empty string into nothing. Either way the separators are always emitted. A result with realname null, usertype "oa" and sname null renders as "null - oa/null". One with an empty realname renders as " - oa/研发部", with a leading dash. Search results come from the network, so partial records are likely. This renderer is the only place they get shown, so this is where the display should cope with them.

The second weakness is the width. The panel is pinned to 280 pixels through preferred, minimum, maximum and actual size. The layout is "insets 5 15 5 5" with a 32-pixel icon, a column gap of 2 and a "gapleft 10" on the name, so the label only has what is left after those. A JLabel's minimum size is normally its full text width, and MigLayout respects component minimums by default. So a long label probably isn't shortened with an ellipsis. It is likely laid out at full width and simply clipped at the panel edge. The user loses the tail of the text, which is usually the department, and has no way to recover it.

I treat both problems as one concern: the row text has to be readable whatever the data looks like. The fix has three parts. The label is composed from the parts that are actually present. The name is allowed to shrink so that JLabel draws its own ellipsis. The same text goes into the row's tooltip so the full entry is one hover away.

For composition I trim each field and treat null or blank as absent. I join usertype and sname with "/" only when both exist, which gives a group part. I then join realname and that group part with " - " only when both exist. A small join helper handles the three cases: first missing gives the second, second missing gives the first, and both present gives first, separator, second. Applying it twice keeps the rules uniform instead of spelling out eight combinations of present and missing fields. The two separators become named constants so the format is stated once.

I read each field through a helper that takes Object and uses String.valueOf before trimming. I don't assume the declared type of realname, usertype or sname beyond what the old concatenation already relied on. The old code concatenated them, which works for any type, and the helper keeps that property. I considered substituting placeholders such as "unknown" for missing fields. I rejected it because it invents text that the data doesn't carry, and omission reads more naturally in a compact list row.

For the width, the name is added with "gapleft 10, wmin 0". Its minimum width is then zero and the grow column can shrink it to the space that is left, so the label paints "..." at the end. I prefer this to truncating the string myself with font metrics. It would be a second, fragile copy of what the label's UI already does, and it would break when fonts or insets change. The tooltip is set on the panel itself because the panel is the component returned to the list. JList registers with the tooltip manager and asks the renderer component for its tooltip at the mouse position, so no changes are needed in the window that installs the renderer. When the composed text is empty I set the tooltip to null rather than to an empty string, so no empty bubble pops up.

The tooltip is always set when text exists, not only when the label is actually truncated. Checking truncation would require the laid-out width at render time, which a shared renderer doesn't reliably have. A tooltip that repeats a fully visible short name is harmless.

Some examples. With realname "王五", usertype "oa" and sname "研发部", the old expression gives "王五 - oa/研发部". The new path gives group "oa/研发部", then "王五 - oa/研发部", with the same tooltip. The existing test expectation is therefore unchanged. With realname "Ann", usertype null and sname "Sales", the old output is "Ann - null/Sales" and the new output is "Ann - Sales". With realname null, usertype "oa" and sname null, the old output is "null - oa/null" and the new output is "oa". With all three null or blank, the label becomes empty and there is no tooltip. One visible side effect: surrounding whitespace in a field is now trimmed, so " Ann " shows as "Ann".

Several comments need adjusting. The file header says the label joins the three fields and that the layout matches the local search row except for the column gap. Both statements need amending: the header should mention omission, the tooltip and the shrinkable name. The comment on w should say what happens to text that doesn't fit. The inline example comment next to the label should cover the missing-part cases. Selection colouring, the avatar call with its default image and 32 by 32 size, and the fixed 280 width all stay as they are. The public fields w, h, leftIcon and name keep their names, so tests that read the name label still work.

A test should pin the complete-record output "王五 - oa/研发部" and check that the tooltip equals it. It should check the partial cases: realname missing gives "oa/研发部", sname missing gives "王五 - oa", only usertype gives "oa", and all missing gives an empty label with a null tooltip. It should check that padded fields come out trimmed. A layout check could render a very long realname and assert that the name label's width does not exceed the panel's width minus its insets.

@@ -1,8 +1,10 @@
 /*
  * Renderer for search results of type ChatSearchInfo.ChatSearchInfoUser: one fixed-size panel,
- * refilled and returned on each call. The label joins realname, usertype and sname, and the avatar
+ * refilled and returned on each call. The label joins realname, usertype and sname, leaving out
+ * parts that are null or blank together with their separators, and the row tooltip carries the
+ * same text so a label cut short by the fixed width can still be read in full. The avatar
  * loads logourl with the person default image. Layout and selection match the local search row,
- * except the column gap is 2 instead of 10.
+ * except the column gap is 2 instead of 10 and the name may shrink below its text width.
  */
 package app.ui.jListjPanel;
 
@@ -25,10 +27,16 @@
 	
 	/**
 	 * Set to 280 rather than the shared list width, so this row is sized apart from the other
-	 * lists.
+	 * lists. A label wider than the space left after the icon and insets ends in an ellipsis;
+	 * the full text stays available in the tooltip.
 	 */
 	public int w = 280;
 	public int h = ViewConstant.SIZE_LISTVIEW_HEIGHT;
+	
+	/** Placed between the real name and the group part of the label. */
+	private static final String NAME_SEPARATOR = " - ";
+	/** Placed between usertype and sname inside the group part. */
+	private static final String GROUP_SEPARATOR = "/";
 	
 	private Dimension min;
 	public JLabel leftIcon = new JLabel();
@@ -62,17 +70,51 @@
 		//初始化头像
 
 		this.add(leftIcon);
-		this.add(name,"gapleft 10");
+		this.add(name,"gapleft 10, wmin 0");
 	}
 
 	@Override
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 		this.isSelect(isSelected);
 		ChatSearchInfo.ChatSearchInfoUser searchInfoUser= (ChatSearchInfo.ChatSearchInfoUser) value;
-		// realname "A", usertype "B" and sname "C" render as "A - B/C".
-		name.setText(searchInfoUser.realname+" - "+searchInfoUser.usertype+"/"+searchInfoUser.sname);
+		// realname "A", usertype "B" and sname "C" render as "A - B/C"; a blank realname gives "B/C",
+		// a blank sname gives "A - B", and nothing at all leaves the label empty.
+		String text = composeLabel(searchInfoUser);
+		name.setText(text);
+		this.setToolTipText(text.isEmpty() ? null : text);
 		IconUtils.setImageResourceByName(leftIcon, "icon_chat_default32.png", searchInfoUser.logourl, 32, 32);
 		return this;
+	}
+	
+	/**
+	 * Builds the row text from realname, usertype and sname. Each part is trimmed, and a part
+	 * that is null or blank is left out together with the separator in front of it, so the row
+	 * never shows "null" or a dangling " - " or "/".
+	 */
+	private static String composeLabel(ChatSearchInfo.ChatSearchInfoUser user){
+		String group = join(textOf(user.usertype), textOf(user.sname), GROUP_SEPARATOR);
+		return join(textOf(user.realname), group, NAME_SEPARATOR);
+	}
+	
+	/**
+	 * Joins two parts with the separator when both are present, otherwise returns the one
+	 * that is present, or an empty string when neither is.
+	 */
+	private static String join(String first, String second, String separator){
+		if(first.isEmpty())
+			return second;
+		if(second.isEmpty())
+			return first;
+		return first + separator + second;
+	}
+	
+	/**
+	 * Text of one field, trimmed; null becomes an empty string.
+	 */
+	private static String textOf(Object field){
+		if(field == null)
+			return "";
+		return String.valueOf(field).trim();
 	}
 	
 	/**
